Picking an option on the widget arrangement screen opens the sub-widget screen and keeps this fragment on the back stack, where its view is destroyed but the fragment is not. The fragment still references the old view's lists after that, so both lists and the views around them stay in memory for as long as the sub-widget screen is open. That memory should be reclaimable once the view is destroyed. Coming back with Back must still show both lists, follow updates to the widget list and allow dragging, and the contents and order of both lists must not change.

The problem starts in onItemSelected. It replaces this fragment in fragmentContainer and puts the transaction on the back stack. For a fragment in that position, Android destroys the view but keeps the fragment instance, so that Back can build a fresh view from it. Anything the fragment stores in its own fields therefore lives longer than the view it was created for.

Three fields are affected: mDashboardWidgetArrangementAdapter, mDashboardWidgetArrangementOptionAdapter and itemTouchHelper. All three are assigned in onViewReady, and nothing clears them when the view goes away. They keep their old values until onViewReady runs again, which only happens if the user returns.

Those references are not harmless. A RecyclerView registers a data observer on the adapter it is given, and that observer belongs to the RecyclerView, so holding the adapter also holds the RecyclerView. ItemTouchHelper is more direct, because it stores the RecyclerView passed to attachToRecyclerView. A RecyclerView in turn has a parent and children, so the rest of the destroyed layout is reachable as well.

Here is one pass through the screen as it stands. The user opens it, and onViewReady creates adapter A, option adapter B and helper H, attached to recyclerView R. The user then picks an option, and R's view is destroyed. The fragment still points to A, B and H, and H and A both lead to R, so nothing can be collected while the sub-widget screen is open. After Back, onViewReady overwrites the fields with new objects, and only then does R become unreachable.

The two adapters do not need to be fields at all. They are created in onViewReady, handed to their RecyclerView there, and used afterwards only by the SwipeCallback, which gets the first of them, and the widgetArrangement observer, which are also set up there. Making them local values, arrangementAdapter and optionAdapter, ties their lifetime to the objects that really use them. The observer lambda captures them, but it is registered with viewLifecycleOwner, so LiveData drops it when the view is destroyed.

The helper is different, because onStartDrag has to reach it from outside onViewReady, so it stays a nullable field. In onDestroyView I call attachToRecyclerView(null), which makes the helper unregister itself from the list and forget it, and then I set the field to null. A drag request that arrives after that does nothing, since the field is nullable and the existing code already works with it through safe calls.

With the new code the same pass ends differently. After the pick, H is detached and itemTouchHelper is null, while A and B are referenced only by R, the option list, H's SwipeCallback and an observer that has already been removed. These objects still refer to each other, but the fragment no longer leads to any of them, so the garbage collector can take the whole group, provided nothing else holds the layout. Back then produces a new adapter pair and a new helper, exactly as it does today.

I considered keeping the adapters as nullable fields and clearing all three in onDestroyView. That would also work, but it would force safe calls into the observer and leave two more things to remember to clear. Setting the adapter of each RecyclerView to null through binding is another option, but it depends on binding still being usable at that point, which is decided by BaseBindingFragment. Local values avoid that question, and the teardown only touches a field this class owns. I also call super.onDestroyView() last, so the helper lets go before any cleanup in the base class.

One assumption still has to be checked. BaseBindingFragment probably clears its own binding reference when the view is destroyed. If it does not, the layout stays reachable through binding and this change alone does not free it. That would be a separate problem in the base class, and it would not make the three references here any less wrong. Overriding onDestroyView also relies on the base class not having marked it final, which would be unusual.

What the user sees does not change. An emitted list still goes through the same two filters: a widget with isCheck and isRights both true goes to the draggable list, and one with isSubCategory and isRights both true goes to the option list. A widget with all three set to true still appears in both, and one with isRights false appears in neither. Only the names of the adapters receiving setItems change. The screen is opened from the widget edit screen through its no-argument constructor, and that keeps working, since the fields that go away are private.

If the view is destroyed for good rather than left on the back stack, onDestroyView runs as well, and clearing the helper then is just as correct. If the view is destroyed while a row is still settling after a drag, detaching lets the helper finish that row's cleanup instead of leaving it half done. If onDestroyView runs with no helper set, the safe call does nothing. The comments need to state the rule, because moving an adapter back into a field would look harmless and would quietly bring the retention back.

A test should open the screen, keep a weak reference to its recyclerView, pick an option, let the transaction execute, and check that the reference clears after garbage collection while the sub-widget screen is on top. A second test should press Back and check that both lists are filled, that a newly emitted list reaches the new adapters, and that a row can still be dragged. That last check matters most, since it fails if the helper is cleared but not created again.

@@ -6,6 +6,9 @@
  * DashboardSubWidgetArrangementFragment with that widget in its arguments, on the back stack so
  * Back returns here. Dragging follows the same ItemTouchHelper and SwipeCallback pattern as the
  * sub-widget screen.
+ *
+ * While the sub-widget screen is open, this fragment stays on the back stack without a view. What
+ * refers to the view is therefore local to onViewReady or released in onDestroyView.
  */
 package app.dashboard
 
@@ -33,8 +36,8 @@
     override val screenName: String
         get() = "dashboard_arrangement_widget"
 
-    private lateinit var mDashboardWidgetArrangementAdapter: WidgetArrangementAdapter
-    private lateinit var mDashboardWidgetArrangementOptionAdapter: WidgetArrangementOptionAdapter
+    // Refers to the RecyclerView it is attached to, so it is only set while the view exists:
+    // created in onViewReady, released in onDestroyView.
     private var itemTouchHelper: ItemTouchHelper? = null
     private lateinit var mDashboardWidgetEditViewModel: DashboardWidgetEditViewModel
 
@@ -49,21 +52,25 @@
         // fragments of the activity get, not one private to this fragment.
         mDashboardWidgetEditViewModel = ViewModelProvider(requireActivity())[DashboardWidgetEditViewModel::class.java]
 
-        mDashboardWidgetArrangementAdapter = WidgetArrangementAdapter(requireActivity(), this)
-        val callback: ItemTouchHelper.Callback = SwipeCallback(mDashboardWidgetArrangementAdapter)
+        // Both adapters are local on purpose: an adapter refers back to the RecyclerView showing it,
+        // so a field would keep the destroyed view in memory while this fragment is on the back
+        // stack.
+        val arrangementAdapter = WidgetArrangementAdapter(requireActivity(), this)
+        val callback: ItemTouchHelper.Callback = SwipeCallback(arrangementAdapter)
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper?.attachToRecyclerView(binding.recyclerView)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        binding.recyclerView.adapter = mDashboardWidgetArrangementAdapter
+        binding.recyclerView.adapter = arrangementAdapter
 
         //Add option
-        mDashboardWidgetArrangementOptionAdapter = WidgetArrangementOptionAdapter(requireActivity(), this)
+        val optionAdapter = WidgetArrangementOptionAdapter(requireActivity(), this)
         binding.optionRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        binding.optionRecyclerView.adapter = mDashboardWidgetArrangementOptionAdapter
+        binding.optionRecyclerView.adapter = optionAdapter
 
-        // Bound to the view lifecycle, so updates stop when the view is destroyed; every new list
-        // replaces both adapters' contents.
+        // Bound to the view lifecycle, so when the view is destroyed updates stop and the observer is
+        // dropped together with the adapters it captures; every new list replaces both adapters'
+        // contents.
         mDashboardWidgetEditViewModel.widgetArrangement.observe(viewLifecycleOwner) { list ->
             val sortedList = list.sortedWith(object : Comparator<WidgetArrangementItem> {
                 override fun compare(first: WidgetArrangementItem, second: WidgetArrangementItem): Int {
@@ -73,12 +80,12 @@
 
             sortedList
                 .filter { it.isCheck && it.isRights }
-                .let { mDashboardWidgetArrangementAdapter.setItems(ArrayList(it)) }
+                .let { arrangementAdapter.setItems(ArrayList(it)) }
 
             // A widget can appear in both lists if it is checked and also has sub-categories.
             sortedList
                 .filter { it.isSubCategory && it.isRights }
-                .let { mDashboardWidgetArrangementOptionAdapter.setItems(ArrayList(it)) }
+                .let { optionAdapter.setItems(ArrayList(it)) }
         }
 
     }
@@ -101,4 +108,15 @@
             .addToBackStack(DashboardWidgetArrangementFragment::class.java.simpleName)
             .commit()
     }
+
+    /**
+     * Also runs when onItemSelected puts this fragment on the back stack: the view is destroyed but
+     * the fragment stays. Detaching the helper and dropping it lets the old list be freed;
+     * onViewReady creates a new helper when Back returns here.
+     */
+    override fun onDestroyView() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        super.onDestroyView()
+    }
 }
